Removing keys from the hash trie leaves branch nodes behind that hold a single leaf and nothing else. After a run of deletions the map can end up as a chain of one-child branches. Each one costs an allocation, another level of descent on every lookup and another step when iterating. A branch that is left with exactly one leaf should give way to that leaf, and this should carry upward, so that removal keeps the trie as shallow as the remaining keys allow. Lookups, sizes and iteration results must stay exactly as they are.

Today `withoutKey` handles an occupied slot in one of two ways. If the child becomes empty, it flips that slot's bit off. A zero bitmap becomes the shared empty map, and anything else becomes a new `BitmapNode` with one child fewer. If the child is still non-empty, it copies the array and puts the new child in place. Neither path looks at what remains. A node with two leaves that loses one becomes a `BitmapNode` whose bitmap has one bit set and whose array holds one `LeafNode`. The parent then keeps that one-child branch as its child, and every later lookup for the surviving key pays an extra level and an extra `bitCount`.

A leaf can take the place of such a branch because a leaf does not depend on its depth. `newNode` builds leaves as `new LeafNode<A, B1>(key, hash, value, kv)`, so each leaf keeps the full hash. When a `LeafNode` later has to split, it probably builds a `BitmapNode` from whatever level it is handed, because it is given `level` on each call. So a leaf sitting one or more levels higher than where it was made should behave the same for lookups and insertions. I still need to check that `LeafNode.emptyLookup` compares by key and hash and ignores `level`. A `BitmapNode` child is different. Its slots are numbered for `level + 5`, so moving it up a level would misroute every lookup. That is why I only collapse onto a `LeafNode`, checked with `instanceof`, and never onto a branch or any other kind of node.

There are two places where a lone leaf can appear. In the first, a child empties and exactly one sibling remains. That happens when the array length is 2 before removal, and the survivor sits at index `1 - mask`. A small private helper answers whether that survivor is a leaf and returns it if so. The second place carries the collapse upward. A child that did not empty may itself have just collapsed into a `LeafNode`. If this node has only that one child, it should step aside as well. Without this second check, only the lowest branch would collapse and the chain above it would stay.

An example. Take a node whose bitmap has bits 3 and 9 set, so it equals 520, with children [leafA, leafB], and remove the key that hashes to slot 9. Then `index` is 512, `mask` is `bitCount(520 & 511)`, which is 1, the child empties, and `bitmapNew` is 8. Today the result is `new BitmapNode(8, [leafA], size - 1)`. With the change the helper sees length 2, picks `children[0]`, finds a `LeafNode` and returns leafA itself. If that node was the only child of its parent, the parent now receives leafA as `subNew`. It sees one child and a leaf, and returns leafA too. The surviving key ends up as high in the trie as it can go.

Sizes stay correct without extra work. The returned leaf's own `size()` is what the branch would have reported, because the branch's size was the sum of its children's sizes. The parent computes `subNew.size() - sub.size() + size`, which keeps working whatever shape `subNew` has. The empty-map path for a zero bitmap stays unchanged. A removal whose key's slot is unoccupied still returns `this`.

Some edge cases. A root branch with two leaves that loses one now returns a bare `LeafNode` as the whole map. `LeafNode` already serves as a standalone node that grows into a `BitmapNode` of `1 << index0` on insertion, so it is probably fine as a root. I still have to check that its `iterator` and `foreach` behave as they do for a branch. A one-child branch whose child is a leaf can still exist, for example one built by `LeafNode`. If a key is removed from such a node and the key is absent but falls in the leaf's slot, the second check also returns the leaf. That is still correct, and it tidies the node. `TreeWalkSequence` and `ValueExtractor` only cast nodes that really are `BitmapNode`, so a leaf in that position should reach them through the leaf's own path.

I considered doing the collapse in a separate compaction pass over the finished map, but that would walk the whole trie and allocate again. Doing it inside `withoutKey`, where the only changed path is already being rebuilt, costs one length check and one `instanceof` per level. The class comment claims that `withoutKey` always returns a new node, so it needs correcting. The comment about empty children needs to mention the leaf case.

Tests should pin down the following. Removing one of two keys that share a first-level slot but split at the second level gives a map that reports the right size and still finds the survivor. Such a map stays usable for further inserts at colliding hashes. Iteration yields exactly the remaining mappings. Removing an absent key leaves the result equal in content. Deleting every key still ends at the shared empty map.

@@ -3,7 +3,8 @@
  * occupied, and children holds only the occupied slots, in slot order. Each level uses five hash
  * bits, starting at the level shift passed in and adding 5 on each descent. newNode and withoutKey
  * never change this node; they copy the children array and return a new node with a recomputed
- * size, while emptyLookup only descends.
+ * size, except that withoutKey hands back a lone remaining leaf in place of a branch that would
+ * hold only that leaf. emptyLookup only descends.
  */
 package unnamed;
 
@@ -87,19 +88,29 @@
          HashTrieMap<A, B> sub = this.getChildren()[mask];
          HashTrieMap<A, B> subNew = sub.withoutKey(key, hash, level + 5);
          // A child that became empty loses its slot; if that was the last bit, the whole node
-         // collapses to the shared empty map.
+         // collapses to the shared empty map, and if a single leaf is left, to that leaf.
          if (subNew.isEmpty()) {
             int bitmapNew = this.getBitmap() ^ index;
             if (bitmapNew != 0) {
-               // The children before and after mask are copied so that the gap closes.
-               HashTrieMap[] arr = new HashTrieMap[this.getChildren().length - 1];
-               ArrayCopier.INSTANCE.copyArray(this.getChildren(), 0, arr, 0, mask);
-               ArrayCopier.INSTANCE.copyArray(this.getChildren(), mask + 1, arr, mask, this.getChildren().length - mask - 1);
-               int sizeNew = this.size() - sub.size();
-               result = new BitmapNode(bitmapNew, arr, sizeNew);
+               HashTrieMap<A, B> lone = this.loneLeafAfterRemoving(mask);
+               if (lone != null) {
+                  // One leaf remains, and it stands in for this node so no one-child branch is left.
+                  result = lone;
+               } else {
+                  // The children before and after mask are copied so that the gap closes.
+                  HashTrieMap[] arr = new HashTrieMap[this.getChildren().length - 1];
+                  ArrayCopier.INSTANCE.copyArray(this.getChildren(), 0, arr, 0, mask);
+                  ArrayCopier.INSTANCE.copyArray(this.getChildren(), mask + 1, arr, mask, this.getChildren().length - mask - 1);
+                  int sizeNew = this.size() - sub.size();
+                  result = new BitmapNode(bitmapNew, arr, sizeNew);
+               }
             } else {
                result = Empties.INSTANCE.empty();
             }
+         } else if (this.getChildren().length == 1 && subNew instanceof LeafNode) {
+            // This node's only child has shrunk to a single leaf, so the leaf moves up in its
+            // place and the collapse carries on toward the root.
+            result = subNew;
          } else {
             HashTrieMap[] arr = new HashTrieMap[this.getChildren().length];
             ArrayCopier.INSTANCE.copyArray(this.getChildren(), 0, arr, 0, this.getChildren().length);
@@ -114,6 +125,18 @@
       }
 
       return result;
+   }
+
+   // Returns the only child left once the child at mask is dropped, provided exactly one child
+   // remains and it is a leaf; otherwise null. Leaves keep their full hash, so they stay valid at
+   // any level, while a branch child must stay where its slots were numbered.
+   private HashTrieMap<A, B> loneLeafAfterRemoving(int mask) {
+      if (this.getChildren().length != 2) {
+         return null;
+      }
+
+      HashTrieMap<A, B> other = this.getChildren()[1 - mask];
+      return other instanceof LeafNode ? other : null;
    }
 
    @Override
